The tests check tree shapes only by node class names, such as "Paragraph(Text Emphasis(Text) Text Marked(Text))". They cannot see what text each node holds. So nothing confirms that the tilde delimiters are consumed rather than left as stray characters, or that the surrounding text is split where expected. Only the single "mark" literal is checked by hand.

The tests should be able to state expected text content inline in the same compact tree form. There should also be a case for a builder with nothing added: plain tildes stay ordinary text and the whole document comes back.

The `tree` helper renders a node as its simple class name, followed by its children in parentheses. That is enough to show structure but hides every literal. In the first test, the shape "Paragraph(Text Emphasis(Text) Text Marked(Text))" would look the same if the Text before Marked still ended in a tilde, or if the emphasis markers had leaked into neighbouring text. The one literal check reaches in by hand for the last child's first child and compares it to "mark". Checking the other Text nodes that way would need a chain of casts and `getNext` calls for each one, which is awkward.

I want the tree notation itself to be able to carry literals when a test asks for them. I'll add an overload `tree(Node, boolean literals)`. When the flag is true, each `Text` node prints its literal in square brackets right after its name, so a Text holding "mark" renders as Text[mark]. The existing `tree(Node)` keeps its exact output by delegating with false. Both first-test assertions that use it, "Paragraph(...)" and "ThematicBreak", and the "Document(Paragraph)" check in the second test therefore stay unchanged. The recursion has to pass the flag down, or only the root would show literals, and the root is rarely a Text.

I could instead have changed the single `tree` to always print literals. That would force me to rewrite existing expected strings, and the plain shape checks would be noisier than they need to be. A separate helper, such as a list of all Text literals in order, would lose the link between each literal and the node that holds it. The bracket form keeps both in one string. Brackets are the right choice because the notation already uses parentheses and spaces, and the literals under test contain spaces but no brackets.

For the first test, the input is "# Title\n\nsome *em* and ~mark~\n". Today the result renders as Paragraph(Text Emphasis(Text) Text Marked(Text)). With literals it should render as Paragraph(Text[some ] Emphasis(Text[em]) Text[ and ] Marked(Text[mark])). That string pins down several things at once. The trailing space stays in "some " and the text " and " is intact. Commonmark has dropped the single-tilde opener and closer, which the comment in `TILDE.process` already relies on. The asterisks are consumed as well. I keep the existing "mark" literal assertion and the ThematicBreak check as they are, and add the literal-aware assertion beside them, so no check is loosened.

The missing case is the default builder. Nothing in the file builds a `Pipeline.Builder` without touching it. I'll add a test that parses "# Title\n\nsome ~mark~\n" with a fresh builder. Without the `TILDE` processor, commonmark has no reason to treat the tilde as special, so I expect the paragraph to hold a single Text with literal "some ~mark~".

With no post-processors, parse probably hands back the document itself. The header comment says parse returns what the last processor returns, and with none the natural result is the parsed document. The expected rendering is therefore Document(Heading(Text[Title]) Paragraph(Text[some ~mark~])). The heading text should be "Title", without the hash or the space after it. That shows the default block parsers are active, in contrast to the second test, which empties `enabledBlockTypes`.

The main edge case is that `tree(node, true)` must leave non-Text nodes exactly as before, including leaves such as ThematicBreak and custom nodes such as Marked. The `instanceof Text` check limits the bracket to Text nodes alone. An empty literal would render as Text[], which is still readable. The new test also guards against a regression in which the tilde processor leaks into a builder that never added it, and against parse returning something other than the Document when nothing post-processes it.

Besides the helper, the file header comment needs a sentence for the third test, because it currently describes only two. The Javadoc of the original `tree` stays accurate, since its output does not change. The overload gets its own comment explaining the bracket form. No new imports are needed, because `Text` and `Node` are already imported.

@@ -3,7 +3,8 @@
  * delimiter processors added to the builder shape inline text. Each post-processor gets the node
  * the one before it returned, and parse gives back what the last one returns. The second test
  * empties enabledBlockTypes and supplies a factory whose inline parser only records its input,
- * showing which parsers run.
+ * showing which parsers run. The third test builds with nothing added, showing that a plain ~ stays
+ * text and that parse then returns the document itself.
  */
 package interception;
 
@@ -60,11 +61,22 @@
      * by spaces, recursively; a leaf is just its name.
      */
     static String tree(Node node) {
+        return tree(node, false);
+    }
+
+    /**
+     * Like tree(Node), but when literals is true each Text node also shows its literal in square
+     * brackets right after its name, so Text[mark] instead of Text.
+     */
+    static String tree(Node node, boolean literals) {
         StringBuilder out = new StringBuilder(node.getClass().getSimpleName());
+        if (literals && node instanceof Text) {
+            out.append('[').append(((Text) node).getLiteral()).append(']');
+        }
         if (node.getFirstChild() != null) {
             out.append('(');
             for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
-                out.append(child == node.getFirstChild() ? "" : " ").append(tree(child));
+                out.append(child == node.getFirstChild() ? "" : " ").append(tree(child, literals));
             }
             out.append(')');
         }
@@ -91,6 +103,9 @@
         // is the appended ThematicBreak, which shows the first processor ran before the second.
         assertEquals("Paragraph(Text Emphasis(Text) Text Marked(Text))", tree(result));
         assertEquals("mark", ((Text) result.getLastChild().getFirstChild()).getLiteral());
+        // With literals shown, no *, ~ or lost space remains in any Text around Emphasis or Marked.
+        assertEquals("Paragraph(Text[some ] Emphasis(Text[em]) Text[ and ] Marked(Text[mark]))",
+                tree(result, true));
         assertEquals("ThematicBreak", tree(result.getNext()));
     }
 
@@ -114,4 +129,14 @@
         assertThrows(NullPointerException.class, () -> pipeline.parse(null));
         assertEquals(1, handled.size());
     }
+
+    @Test
+    public void builderWithNothingAddedReturnsTheDocumentAndLeavesTildesAsText() {
+        // No delimiter processor claims ~, so ~mark~ stays inside the paragraph's single Text, and
+        // with no post-processor parse hands back the Document itself.
+        Node result = new Pipeline.Builder().build().parse("# Title\n\nsome ~mark~\n");
+
+        assertEquals("Document(Heading(Text[Title]) Paragraph(Text[some ~mark~]))",
+                tree(result, true));
+    }
 }
